The guest number field accepts spaces, but spaces are counted as if they were digits. Under code 91, "98765 43210" (ten digits) is rejected while "98765 4321" (nine digits) is accepted. The same number typed with and without a space is stored as two different guests. A typed number such as "91234 56789" is also cut down to eight digits, because it looks like a pasted country-code prefix.

Validation, duplicate detection and prefix stripping should judge a number by its digits only. Spaces should be treated as formatting and not kept in the stored contact.

Every length check on the number field in this fragment works on the trimmed text of `numberEditText`. It also allows spaces through the `[0-9 ]+` pattern. So a space is a legal character, but it is also counted towards the length rules. Code 91 wants exactly 10 characters and other codes want 9 to 11 characters. The documentation even states the outcome: "98765 43210" trims to 11 characters, so it fails under code 91. That number is a perfectly normal ten-digit mobile number written in a common grouping. The form rejects it, and `validateMobile` puts the "please enter 10 digit phone number" error on it.

The reverse case is worse. Under code 91, "98765 4321" is exactly 10 characters and matches the pattern, so `compileValidations` enables the parent's button. `validateMobile` sets `status` true and `isValidNumber` returns true, so `validateFields` adds a contact that has only nine digits. Under other codes the window is 9 to 11 characters. A seven-digit number with two spaces therefore passes as well.

The same confusion affects the stored contact and the duplicate check. `addContact` stores the trimmed text with its inner spaces. `addIfNumberNotAvailable` compares the first phone of each entry as raw strings. Take code 44 as an example. "9876543210" followed later by "98765 43210" gives two local entries for the same phone, and the tab badge counts both.

The paste handler in the number watcher has its own form of the bug. It removes "+", then checks whether the trimmed text, spaces included, is longer than 10 characters. If so, and the first characters equal the selected code, it strips the spaces and then the code. Under code 91, a user typing "91234 56789" reaches 11 characters. The first two characters are "91", so the text becomes "9123456789" and then "23456789". A valid number beginning with 91 is destroyed as soon as it is typed with a space.

The single root cause is that length is measured on formatted text rather than on digits. I want one small private helper that trims a number and drops its spaces. Every rule that measures or compares a number will go through it. The `[0-9 ]+` pattern stays as it is: spaces remain allowed to type, and any other character still fails. Only the counting and the comparison move to the digits.

One alternative is to keep spaces out of the field entirely with an input filter, or to rewrite the field text without spaces as the user types. That fights the user's own formatting. It also fires the watcher again on every keystroke, which the paste handler already has to guard against. A second alternative is to loosen the length windows by the number of spaces. That would be harder to read and would still store the spaces. Normalising at the point of measurement keeps the field exactly as typed and changes nothing about the watcher's behaviour.

In `compileValidations` I compute a digit count once from the `Editable`. Both length conditions use it: exactly 10 for code 91, and `>= 9` and `< 12` otherwise. `isNumberEmpty` still decides that the text is only digits and spaces. The blank-form branch still tests `number.toString().isEmpty()`, which is unchanged. The error branch calls `isValidNumber`, which gets the digit-based rule from its own change.

`validateMobile` keeps its shape. It still returns `status` false with no error for empty input and sets the same error string on failure. The `< 10 || > 10` and `< 9 || > 11` bounds now apply to the digit count, and the pattern check still runs on the trimmed text. `isValidNumber` gets the same treatment. It keeps its `(91 rule) || (other rule)` structure and its lack of side effects, but measures the length of the digits while matching the pattern on the string it is given. Its callers already pass trimmed strings.

`addContact` will store the digits only. A contact built from "98765 43210" carries "9876543210" together with the picker's code, and that same object goes to `InviteGuestActivity.addContact`. `addIfNumberNotAvailable` compares digits on both sides, normalising the stored entries too, and uses plain `equals`. It still ignores the country code, and a duplicate is still skipped only locally. The counter increment and the hand-off to the activity happen before and after that call and stay as they are. Those behaviours are separate from this task, and I leave them untouched. The tab fragment probably builds its own contact from the raw field text through `formatPhoneNumber`. That path does not go through these methods, so it is not affected here.

For the paste handler, I strip "+" and then take the digits. The prefix is removed only when more than 10 digits remain and they start with the selected code. `startsWith` is equivalent to the old same-length substring test but reads more plainly. The cleaned value is written back, so the spaces are gone. The pasted "+91 98765 43210" becomes "919876543210", which is 12 digits, and "9876543210" is written back. The watcher fires again on 10 digits, fails the length check, and stops. The typed "91234 56789" has 10 digits and is left alone. A text containing other characters, such as dashes, but no spaces behaves as before, because only spaces were ever removed.

Two worked examples under code 91. First, "98765 43210" today: trimmed length 11, the button stays disabled (or the error shows), and `validateFields` refuses it. After the change it has 10 digits, the button enables, and the stored contact holds "9876543210". Second, "98765 4321" today: length 10, accepted and stored with the space. After the change it has 9 digits, `validateMobile` shows the error, `isValidNumber` is false, and `validateFields` focuses the number field instead of adding it.

A duplicate example under code 44: "9876543210" then "98765 43210". Today both land in the strip as separate items. Now the second is stored as the same digits, `addIfNumberNotAvailable` finds the match, and the strip keeps one item.

The comments that describe the old counting need to be rewritten along with the code. These are the `addContact` note about keeping the inner space, the `compileValidations` example and its "length counts spaces" remark, the watcher's paste example, and the `validateMobile`, `isValidNumber` and duplicate-check notes.

Tests should pin several points. Under code 91, "98765 43210" is valid and "98765 4321" is not. Under a non-91 code, 9 and 11 digits pass with or without spaces, and 8 and 12 digits fail. Typing "91234 56789" under code 91 leaves the field unchanged, while pasting "+91 98765 43210" yields "9876543210". Finally, adding the same number once with and once without spaces leaves one item in `getContactList`, stored without spaces.

@@ -74,8 +74,8 @@
     View focusView = null;
 
     /**
-     * Builds the contact from the trimmed field text and the picker's code, so "98765 43210" is
-     * stored with its inner space kept.
+     * Builds the contact from the digits of the field text and the picker's code, so "98765 43210"
+     * is stored as "9876543210".
      */
     private void addContact() {
         totalSelectedContact++;
@@ -84,7 +84,7 @@
         contact.setName(nameEditText.getText().toString().trim());
         // Holds exactly one number, and addIfNumberNotAvailable reads only index 0.
         contact.setPhoneList(new ArrayList<String>() {{
-            add(numberEditText.getText().toString().trim());
+            add(getDigitsOnly(numberEditText.getText().toString()));
         }});
 
         contact.setCountryCode(ccp.getSelectedCountryCode());
@@ -106,12 +106,13 @@
     }
 
     /**
-     * Compares only the first number of each entry and ignores country code, so "9876543210" under
-     * codes 91 and 1 counts as a duplicate; equalsIgnoreCase acts as equals on digits.
+     * Compares only the digits of the first number of each entry and ignores country code, so
+     * "9876543210" under codes 91 and 1 counts as a duplicate, and so does "98765 43210".
      */
     private void addIfNumberNotAvailable(Contact contact) {
+        final String newNumber = getDigitsOnly(contact.getPhoneList().get(0));
         for (Contact contactListItem : contactList) {
-            if (contactListItem.getPhoneList().get(0).equalsIgnoreCase(contact.getPhoneList().get(0))) {
+            if (getDigitsOnly(contactListItem.getPhoneList().get(0)).equals(newNumber)) {
                 return;
             }
         }
@@ -124,8 +125,8 @@
     /**
      * Enables the button when the form holds a valid entry. Otherwise the activity's accumulated
      * contacts decide: with none, the button is disabled; with some, an empty form enables it and
-     * a half-filled one disables it. Example: "98765 43210" trims to 11 characters, so it fails
-     * under code 91 (exactly 10) but passes under code 44 (9 to 11).
+     * a half-filled one disables it. Example: "98765 43210" has 10 digits, so it passes under
+     * code 91 (exactly 10 digits) and under code 44 (9 to 11 digits); spaces are not counted.
      */
     private void compileValidations() {
         if (nameEditText != null && numberEditText != null && parentFragment != null) {
@@ -134,11 +135,12 @@
             // True only when the trimmed text is one or more digits or spaces; empty text gives
             // false.
             boolean isNumberEmpty = number.toString().trim().matches("[0-9 ]+");
-            // Length counts spaces as well as digits.
-            if (ccp.getSelectedCountryCode().equals("91") && number.toString().trim().length() == 10 && !isNameEmpty && isNumberEmpty) {
+            // Length counts digits only; spaces are formatting.
+            final int digitCount = getDigitsOnly(number.toString()).length();
+            if (ccp.getSelectedCountryCode().equals("91") && digitCount == 10 && !isNameEmpty && isNumberEmpty) {
                 parentFragment.enableButton(true);
                 numberEditText.setError(null);
-            } else if (!ccp.getSelectedCountryCode().equals("91") && number.toString().trim().length() >= 9 && number.toString().trim().length() < 12 && !isNameEmpty && isNumberEmpty) {
+            } else if (!ccp.getSelectedCountryCode().equals("91") && digitCount >= 9 && digitCount < 12 && !isNameEmpty && isNumberEmpty) {
                 parentFragment.enableButton(true);
                 numberEditText.setError(null);
             } else if (((InviteGuestActivity) getActivity()).getContacts().isEmpty()) {
@@ -197,21 +199,16 @@
 
             }
 
-            // Example with code 91: pasting "+91 98765 43210" gives "91 98765 43210" (14
-            // characters), whose first two characters match, so spaces are removed and
-            // "9876543210" is written back. That setText fires this watcher again, but 10
-            // characters doesn't pass the length check, so it doesn't repeat.
+            // Example with code 91: pasting "+91 98765 43210" gives the digits "919876543210"
+            // (12 digits), which start with the code, so "9876543210" is written back. That
+            // setText fires this watcher again, but 10 digits doesn't pass the length check, so
+            // it doesn't repeat. A typed "91234 56789" has only 10 digits and is left alone.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Strip a pasted country code prefix from the number
-                String number = numberEditText.getText().toString().trim();
-                number = number.replace("+", "");
-                if (number.length() > 10) {
-                    if (number.substring(0, ccp.getSelectedCountryCode().length()).contains(ccp.getSelectedCountryCode())) {
-                        String cleaned = number.replace(" ", "");
-                        cleaned = cleaned.substring(ccp.getSelectedCountryCode().length());
-                        numberEditText.setText(cleaned);
-                    }
+                String number = getDigitsOnly(numberEditText.getText().toString().replace("+", ""));
+                if (number.length() > 10 && number.startsWith(ccp.getSelectedCountryCode())) {
+                    numberEditText.setText(number.substring(ccp.getSelectedCountryCode().length()));
                 }
             }
 
@@ -261,14 +258,16 @@
 
     /**
      * Empty input sets status false with no error, so an untouched field shows no message.
-     * Otherwise code 91 needs exactly 10 characters and other codes need 9 to 11, digits and
-     * spaces only.
+     * Otherwise code 91 needs exactly 10 digits and other codes need 9 to 11, with only digits
+     * and spaces typed; spaces are not counted.
      */
     private void validateMobile() {
+        final String number = numberEditText.getText().toString().trim();
+        final int digitCount = getDigitsOnly(number).length();
         if (ccp.getSelectedCountryCode().equalsIgnoreCase("91")) {
-            if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
-                status = false;
-            } else if (numberEditText.getText().toString().trim().length() < 10 || numberEditText.getText().toString().trim().length() > 10 || !numberEditText.getText().toString().trim().matches("[0-9 ]+")) {
+            if (TextUtils.isEmpty(number)) {
+                status = false;
+            } else if (digitCount < 10 || digitCount > 10 || !number.matches("[0-9 ]+")) {
                 status = false;
                 numberEditText.setError(DoorAppController.getInstance2().getString(R.string.please_enter_10_digit_phone_number));
             } else {
@@ -276,9 +275,9 @@
 
             }
         } else {
-            if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
-                status = false;
-            } else if (numberEditText.getText().toString().trim().length() < 9 || numberEditText.getText().toString().trim().length() > 11 || !numberEditText.getText().toString().trim().matches("[0-9 ]+")) {
+            if (TextUtils.isEmpty(number)) {
+                status = false;
+            } else if (digitCount < 9 || digitCount > 11 || !number.matches("[0-9 ]+")) {
                 status = false;
                 numberEditText.setError(DoorAppController.getInstance2().getString(R.string.please_enter_10_digit_phone_number));
             } else {
@@ -308,10 +307,19 @@
 
     /**
      * Because && binds tighter than ||, this is (code 91 rule) || (other-code rule), with the same
-     * ranges as validateMobile but no side effects.
+     * ranges as validateMobile but no side effects. Lengths count digits only.
      */
     public boolean isValidNumber(String number) {
-        return (ccp.getSelectedCountryCode().equals("91") && number.length() == 10 && number.matches("[0-9 ]+")) || !ccp.getSelectedCountryCode().equals("91") && number.length() >= 9 && number.length() < 12 && number.matches("[0-9 ]+");
+        final int digitCount = getDigitsOnly(number).length();
+        return (ccp.getSelectedCountryCode().equals("91") && digitCount == 10 && number.matches("[0-9 ]+")) || !ccp.getSelectedCountryCode().equals("91") && digitCount >= 9 && digitCount < 12 && number.matches("[0-9 ]+");
+    }
+
+    /**
+     * Returns the trimmed number with its spaces removed, so length checks and duplicate checks
+     * see only the digits the user typed.
+     */
+    private String getDigitsOnly(String number) {
+        return number.trim().replace(" ", "");
     }
 
     @Override
